In a standard system message row, only the highlighted text reacts to a tap. The optional icon beside it looks like part of the same prompt but ignores touches, so people have to hit a short run of words. Tapping the icon should do exactly what tapping the highlight does, including for join greetings. It should also be announced to screen readers with the highlighted words. An icon in a row without any highlighted text must stay inert, and a recycled row must never keep the tap action or label of an earlier message. Tapping the text itself must work as before.

The standard rendering has a text view and an optional icon, and only the text has an action. The click callback is handed to MessageTextUtils.setEscapedHighlightText, so it belongs to the highlighted span. The icon merely has its visibility set to GONE at the start of rendering. When a row does show its icon, a tap there reaches nothing that talks to the listener.

That is awkward because the highlight can be very short. A keyword of a few characters gives a narrow target, while the picture next to it is often the most noticeable thing in the row. The need is simply that both parts of one prompt answer in the same way.

The action itself currently sits inside onLinkClick. It has two branches: a join greeting with tips sends a random tip through onTextEvent, and everything else goes to onSystemMsgClick. If I gave the icon its own copy of that, the two could drift apart the next time a type gets special handling. So I move the decision into performHighlightAction and let both the link and the icon call it. The random choice and the fall-through for an empty tip list keep their meaning.

A simpler route would be to have the icon call onSystemMsgClick directly. For ordinary messages that gives the right result, but for a greeting the icon would then report a plain click while the label beside it sends a greeting. Two neighbouring targets with different results would be worse than one inert target. Another route is a click listener on the whole messageView. I reject that because it would turn plain text into a target too, and it would sit underneath the underlined re-edit link that withdrawn messages can show. The icon is the smallest area that fixes the problem.

The icon should not become tappable everywhere, though. The initial highlight is entity.keyword, which can be blank, and a row with no highlighted words offers no visible action today. Sending onSystemMsgClick from its icon would open up a path that the text never offered. I therefore require a non-blank highlight that actually occurs in the shown text. For greetings the highlight is the appended welcome label, so that test is met whenever the label has text.

Take a row with a visible icon, a sysType that is not greetNewJoin, the content "You received a gift" and the keyword "gift". Under the present lines a tap on "gift" calls onSystemMsgClick with the entity, and a tap on the icon calls nothing. Under the new lines both taps call onSystemMsgClick with that same entity, and the icon carries the description "gift". If the content is "Group settings updated" and the keyword is an empty string, the icon stays inert both before and after.

For a greetNewJoin row with three tips, the label tap today draws an index from nextInt(3), so 0, 1 or 2, and passes that tip to onTextEvent. With the new lines an icon tap makes the same kind of draw, separately for each tap. With an empty or null list both targets fall through to onSystemMsgClick. I accept that the icon can now send a greeting, since the label next to it says as much and its description repeats that label.

Recycling is the main hazard. The adapter hands a SystemMsgHolder one entity after another through bindEntity, and the icon view lives as long as the holder does. A click listener left over from an earlier message would act on the wrong entity. The reset has to run before the early return for a null paramJson, because that path is documented as having no icon, highlight or click handling. Putting it exactly where the visibility is reset today covers this, so resetIcon takes over that line.

There is a small trap in the Android View API here. Calling setOnClickListener with null still switches the view to clickable, so clearing the listener alone would leave an icon that swallows touches and does nothing. For a row whose icon is visible but has no highlight, that would be a new defect, since touches should pass on to whatever contains the icon. resetIcon therefore calls setClickable(false) after clearing the listener, and the order of those two calls matters.

An actionable image also needs a name for a screen reader. I use the highlighted words because they already describe the action and are in the user's language, so no new string resource is needed. The layout may define a description of its own, and I should not wipe that out by resetting to null. The constructor therefore remembers what the inflated icon starts with, and each reset puts it back before a new label may be applied.

The binding of the icon comes after the highlight has been set, when both the final text and the final highlight are known. It checks visibility at that point rather than looking at the message's fields again, so whatever decided to show the icon stays the only authority on that. It also needs a listener, because without one the tap could do nothing and a clickable icon would be misleading. performHighlightAction keeps its own null check, since the text span can be tapped whether or not a listener exists.

Two things still have to be checked. The containment test treats the keyword as literal text, which is probably how setEscapedHighlightText treats it, but if that helper also accepts some kind of pattern, the icon would stay inert for such keywords. That is today's behaviour for the icon, so the failure is mild. Also, a clickable icon keeps the touches it receives, so if the surrounding row relies on a long press, one that starts on an active icon may no longer reach it. That is worth trying on a device.

Nothing outside this class has to move. SystemMsgAdapter constructs the holder with an activity, a view and its listener and then calls bindEntity, and neither signature changes. The listener receives the same kinds of call it already handles, just from one more place on the screen. No new import is needed either, since the text, image and list types involved are already in use here. The class comment does need a sentence, because it describes where clicks come from.

A test should bind a row with an icon and a matching keyword, call performClick on the icon and expect exactly one onSystemMsgClick with that entity. A greeting with tips should produce one onTextEvent whose text is in the list, and a greeting with an empty list should produce onSystemMsgClick. The most valuable case reuses one holder: bind an actionable message, then one with an icon but no keyword, and assert that the icon is not clickable, that performClick reaches no listener and that the description is back to its starting value. Tapping the highlighted text should be covered alongside, to pin down that it still reaches the same calls.

@@ -3,6 +3,7 @@
  * content container. Name-recognition and agenda types go to their own reusable card holders;
  * every other type uses a standard text view with an optional icon. Standard rendering highlights
  * a keyword (or an appended welcome label for join greetings) and sends clicks to the listener.
+ * When such a highlight is present, the icon beside it answers taps in the same way.
  * For messages withdrawn by the current user that can still be edited, an underlined extra link
  * sends the original content back through the listener.
  */
@@ -40,6 +41,7 @@
     private View messageView;
     private LinearLayout contentLayout;
     private ImageView icon;
+    private CharSequence defaultIconDescription;
     private TextView contentText;
     private TextView extraText;
     private SystemMsgActionHelper.SystemMsgListener listener;
@@ -57,6 +59,9 @@
                 inflate(R.layout.message_normal_system_msg, contentLayout, false);
         contentText = messageView.findViewById(R.id.chatting_msg_item_tv_systemmsg);
         icon = messageView.findViewById(R.id.chatting_msg_item_system_icon);
+        // Tappable icons get their own description, so the initial one is kept for restoring it on
+        // the next bind.
+        defaultIconDescription = icon.getContentDescription();
         extraText = messageView.findViewById(R.id.extra_text);
         // Both card holders inflate their own views once and share contentLayout as the parent
         // they attach to.
@@ -88,13 +93,65 @@
         }
     }
 
+    /*
+     * Hides the icon and drops the tap action and description that an earlier message may have
+     * left on it.
+     */
+    private void resetIcon() {
+        icon.setVisibility(View.GONE);
+        icon.setContentDescription(defaultIconDescription);
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it; otherwise an inert icon would swallow touches.
+        icon.setClickable(false);
+    }
+
+    /*
+     * Lets a visible icon trigger the same action as the highlighted text. Rows that highlight
+     * nothing offer no action, so their icon stays inert.
+     */
+    private void bindIconClick(final SystemMsgEntity entity, String showtext, String highlight) {
+        if (listener == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (StringUtils2.isBlank(highlight) || !showtext.contains(highlight)) {
+            return;
+        }
+        // The highlighted words name the action, so screen readers announce them for the icon.
+        icon.setContentDescription(highlight);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performHighlightAction(entity);
+            }
+        });
+    }
+
+    /*
+     * The single action of a standard row, shared by the highlighted text and the icon.
+     */
+    private void performHighlightAction(SystemMsgEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        // A join greeting with at least one tip sends a random tip as text; with no tips it falls
+        // through to the ordinary click.
+        List<String> tips = entity.fullTipsList;
+        if (TextUtils.equals(entity.sysType, "greetNewJoin") && tips != null && tips.size() > 0) {
+            // nextInt(size) picks an index from 0 to size-1; for three tips the index is 0, 1 or 2.
+            listener.onTextEvent(tips.get(new Random().nextInt(tips.size())));
+            return;
+        }
+        listener.onSystemMsgClick(entity);
+    }
+
     private void renderContent(final SystemMsgEntity entity) {
         String showtext = entity.content;
         String render = entity.keyword;
         // The size is reset on every bind because the red-packet case below enlarges it and the
         // holder is reused.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.common_font_fs8));
-        icon.setVisibility(View.GONE);
+        resetIcon();
         // Without parsed parameters the message is shown as plain text: no icon, highlight or
         // click handling.
         if (entity.paramJson == null) {
@@ -134,22 +191,11 @@
         MessageTextUtils.setEscapedHighlightText(contentText, showtext, render, new ClickableLinkSpan.LinkClickListener() {
             @Override
             public void onLinkClick(String url) {
-                // A join greeting with at least one tip sends a random tip as text; with no tips
-                // it falls through to the ordinary click.
-                if (TextUtils.equals(entity.sysType, "greetNewJoin") && listener != null) {
-                    List<String> items = entity.fullTipsList;
-                    if (items != null && items.size() > 0) {
-                        // nextInt(size) picks an index from 0 to size-1; for three tips the index
-                        // is 0, 1 or 2.
-                        listener.onTextEvent(entity.fullTipsList.get(new Random().nextInt(entity.fullTipsList.size())));
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onSystemMsgClick(entity);
-                }
+                performHighlightAction(entity);
             }
         }, color, true);
+        // Bound last because it needs the final text and highlight.
+        bindIconClick(entity, showtext, render);
 
         // All three conditions must hold: the current user sent it, the type is withdrawMsg, and
         // ChatMsgHelper allows re-editing.
